The corner radius of the wave progress view can only come from XML. There is no way to change it from code. Applying a style at runtime updates the stored radius, but the clip shape keeps the old corners until the view happens to be measured again. Callers need to set and read the radius at runtime, and a style change should take effect on the next draw.

The rounded clip is a cached `roundPath` that is rebuilt only inside `onMeasure`, where it gets reset and receives a round rect of the measured size with `roundRadius`. `dispatchDraw` then chooses between `clipPath(roundPath)` and a plain `clipRect` by testing `roundRadius > 0`. `setStyle` rereads every attribute, including `roundRadius`, and then only reapplies the paint colour and the rotation. As a result the test in `dispatchDraw` and the cached path can disagree.

Take a measured view of 344 by 100 that was inflated with no radius. Applying a style with a radius of 20 makes `roundRadius` 20, so `dispatchDraw` switches to `clipPath`. The path, however, still holds the square rect from the last measure, and the corners stay square until something triggers a new layout. Nothing in the public API sets the radius directly either.

I want a single helper that builds `roundPath` from the current measured size and radius. `onMeasure` will call it in place of its two inline lines, and `setStyle` will call it after reading attributes. That keeps one definition of the clip shape, so the three callers cannot drift apart. I also want a public `setRoundRadius(float)` with a matching `getRoundRadius()`. The setter clamps negative values to 0, which matches what `dispatchDraw` already does in practice since it falls back to `clipRect` for anything that is not positive. If the value changes, the setter rebuilds the path and calls `invalidate()`. I considered forcing `requestLayout()` instead so that `onMeasure` would rebuild the path. That would remeasure the oversized layer and rerun `onLayout` logic for a change that affects only the clip, so rebuilding the path directly is lighter and exact. `setStyle` gets an `invalidate()` as well, so the newly read radius appears on the next frame. Its comment changes to say that the corner clip is refreshed, while it still does not remeasure or move the layer.

Before the first measurement the measured size is 0, so the helper builds an empty rect. That does no harm, because `onMeasure` rebuilds the path with real dimensions before anything is drawn. With the new setter, the 344 by 100 view above goes from a square-cornered path to `addRoundRect(0, 0, 344, 100, 20, 20)` at once. Calling `setRoundRadius(-5)` stores 0 and keeps the rectangular clip. Calling it again with the current value does nothing and does not invalidate.

A test should check several things. After measuring and calling `setRoundRadius`, `getRoundRadius` returns the clamped value. Setting a negative radius yields 0. Applying a style with a different radius to an already measured view changes the clip bounds' corners without a new measure pass. The existing XML path through `initTypedArray` and `onMeasure` should also still produce the same clip as before.

@@ -157,8 +157,7 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(layerHeight, MeasureSpec.EXACTLY);
         layerView.measure(widthSpec, heightSpec);
 
-        roundPath.reset();
-        roundPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), roundRadius, roundRadius, Path.Direction.CW);
+        updateRoundPath();
 
         // Full-view bounds are used when no positive icon size is given.
         if (iconDrawable != null) {
@@ -222,7 +221,8 @@
 
     /**
      * Re-reads the same attributes as the XML constructor from a style resource, then reapplies
-     * paint colour and rotation. It does not remeasure or move the layer.
+     * paint colour, rotation and the corner clip for the current size. It does not remeasure or
+     * move the layer.
      */
     public void setStyle(int res) {
         TypedArray styledAttrs = getContext().obtainStyledAttributes(res, R.styleable.WaveView);
@@ -230,6 +230,32 @@
         styledAttrs.recycle();
         layerPaint.setColor(fillColor);
         checkRationState();
+        updateRoundPath();
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Sets the corner radius of the clip. Negative values are treated as 0, which clips to a
+     * plain rectangle.
+     */
+    public void setRoundRadius(float roundRadius) {
+        roundRadius = Math.max(0, roundRadius);
+        if (this.roundRadius != roundRadius) {
+            this.roundRadius = roundRadius;
+            updateRoundPath();
+            invalidate();
+        }
+    }
+
+    // Rebuilds the clip path from the measured size; before measurement it is empty and
+    // onMeasure rebuilds it.
+    private void updateRoundPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), roundRadius, roundRadius, Path.Direction.CW);
     }
 
     @Override
